The promotion record list shows each store's mobile number, but tapping a row does nothing. To contact a store, the user has to copy or retype the number. That is slow and easy to get wrong, especially with up to a hundred rows per page. Tapping a row should open the phone dialer with that store's number already filled in, so the user only has to confirm the call. It should not place the call directly. If a row has no usable number, or the device cannot dial, the user should get a short message instead of nothing happening or a crash.

Today `initAdapter` creates the `BrokerageAdapter`, sets the empty view and a load-more listener, attaches a `LinearLayoutManager` and calls `refresh()`. No item click listener is installed, so a row is display-only. Each row already shows the mobile number through `phone_tv`. What is missing is a way to act on it.

I want the dialer rather than a direct call. `Intent.ACTION_DIAL` needs no permission. It opens the system dialer with the number prefilled and leaves the final tap to the user. `ACTION_CALL` would need the `CALL_PHONE` runtime permission, plus a permission flow this screen has no place for, and it would place calls with no confirmation. So I use `ACTION_DIAL` with a `tel:` URI, which means importing `Intent` and `Uri`.

The code suggests two places for the listener. One is a child click on `phone_tv`, wired inside `convert` with `addOnClickListener` and handled by an item-child listener. The other is a whole-row click via `setOnItemClickListener`. I prefer the whole row. It is a bigger touch target, `convert` stays as it is, and every field in a row describes the same store, so there is nothing else a tap on the row could mean.

I take the item with `adapter.getItem(position)` rather than from `mList`. The adapter holds every page appended by load-more. As far as I know of this class, `mList` only ever holds the latest response, so a position would not line up with it after the first page. I name the listener's parameter `quickAdapter` so the field `adapter`, typed as `BrokerageAdapter`, stays in scope. That way `getItem` returns a `BrokBean.ListBean` without a cast. BRVAH's `getItem` can return null for an out-of-range position, so I check for that before dialing.

The dialing logic goes in a small private helper placed before the inner adapter class. It removes all whitespace from the number first. A number with a stray space would otherwise reach the dialer split in two, and some dialers stop at the space. For example, a row whose mobile is "180 12345678" gives `tel:18012345678`, while "13912345678" passes through unchanged as `tel:13912345678`. A null or blank mobile becomes an empty string. That case shows the toast "该店铺暂无手机号" through the existing `showtoas`, matching how the screen already reports request errors, and no intent is fired. Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. `startActivity` would then throw, so I check `intent.resolveActivity(getPackageManager())` first and show "当前设备无法拨打电话" when it is null.

Nothing else about the screen changes. Paging, `mNextRequestPage`, the refresh and load-more flow, the summary figures and the empty view behave exactly as before, because the new listener is only registered next to the existing one and only reacts to taps. The class header comment describes what the screen does, so I add one sentence about tapping a row opening the dialer, to keep that description complete.

Edge cases come down to the input to the helper: null, empty, whitespace only, internal whitespace, and a normal number. The other edge is a tap on a position the adapter cannot resolve, which the null check handles. The empty view is not a row, so tapping it triggers nothing, as today.

A test should pin down four things. Tapping a row at position p fires an `ACTION_DIAL` intent whose data is `tel:` followed by that row's mobile with whitespace removed. A blank or null mobile fires no intent and shows the "no number" toast. When no activity resolves the intent, it is not started and the second toast appears. After a load-more, tapping a row from the second page dials that row's own number, not one from the first page.

@@ -6,13 +6,16 @@
  * when the stored flag iSHasSet is true, builds entries locally from StoreNameArr, PhoneArr and
  * random numbers. setData pushes each result into the adapter and advances mNextRequestPage. The
  * summary figures come from stored preferences when present and from the ordercount response
- * otherwise.
+ * otherwise. Tapping a row opens the dialer with that row's mobile number filled in, without
+ * placing the call.
  */
 package com.cydarel.jhpt.agency.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -192,6 +195,16 @@
             @Override
             public void onLoadMoreRequested() {
                 loadMore();
+            }
+        });
+        // Tapping a row dials its store; the row is read from the adapter so every loaded page counts.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                BrokBean.ListBean item = adapter.getItem(position);
+                if (item != null) {
+                    dialMobile(item.getMobile());
+                }
             }
         });
         cr_recy.setLayoutManager(new LinearLayoutManager(this));
@@ -271,6 +284,25 @@
         });
     }
 
+    /**
+     * Opens the dialer with mobile prefilled, after removing any whitespace inside the number.
+     * The call itself is left to the user, so no call permission is needed.
+     */
+    private void dialMobile(String mobile) {
+        String number = mobile == null ? "" : mobile.replaceAll("\\s", "");
+        if (StringUtils.isEmpty(number)) {
+            showtoas("该店铺暂无手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without a dialer would otherwise throw from startActivity.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showtoas("当前设备无法拨打电话");
+        }
+    }
+
 ///////////////////////////////////////////////////////////////////////////
 // inner class
 ///////////////////////////////////////////////////////////////////////////
